The position list only lets the user tick positions one at a time. On a long list, applying to everything means tapping every checkbox. The activity also cannot tell when the selection changes, so it cannot enable an apply button or switch a "select all" control.

The adapter should offer a way to check every listed position in one step. It should report the checked and total counts whenever the selection changes, whether from a click, from selecting all, or from clearing.

Unchecking should also reliably drop every matching application entry. Today adjacent matching entries can survive.

Right now the adapter keeps its selection in two forms. Each JobPosition has a checked flag, and applyList holds JobApply entries built from pendingApplies. The only way to change one position's selection is onClick on the checkbox. It flips the flag, appends or removes an entry, resets CurNum to the size of the entry list and updates applyCountView. clearSelection runs the reverse for all items at once. Nothing sets every item at once, and nothing outside the adapter hears about a change except by reading getApplyList later.

The visible gap is bulk selection. The activities send JSON.toJSONString(jobAdapter.getApplyList()) and call clearSelection, so they already treat the adapter as the owner of the selection. A "select all" belongs next to clearSelection for the same reason, because only the adapter knows how to keep the flags, pendingApplies and CurNum in step.

The second gap is notification. The count view is the only thing told about changes, and it is a TextView passed into the constructor. If an activity wants to relabel a button between "select all" and "clear", or enable an apply action, it has nothing to hook into. I want a small listener interface on the adapter. It receives the checked count and the total count after every change and has a setter. It has to be public and named because callers implement it. The field stays optional, so the existing constructor calls keep working unchanged.

There is also a real bug in the removal loop in onClick. It walks forward with an index and calls remove(i) on a match. When an entry is removed, the next entry shifts into slot i and the loop then moves on to i + 1, skipping it. Take entries [X(CorpID 5, DutyID 7), Y(5, 7)] next to each other. Today, unchecking an item with those ids removes X at i = 0, Y moves to 0, the loop ends at i = 1, and Y survives. CurNum then becomes 1 even though the comment promises that every entry with the same CorpID and DutyID goes away. Walking backwards from size() - 1 to 0 removes both and leaves CurNum at 0. I keep the == comparison exactly as it is, since that is how the ids are compared today.

Because selectAll has to add entries the same way a click does, I am pulling the bookkeeping into private helpers rather than copying it. addApply builds a JobApply from CorpID and DutyID, appends it to pendingApplies and sets that list on applyList, exactly as the click path does now. removeApply is the corrected backward loop. syncCurNum resets CurNum to the entry count. refreshApplyCountView holds the visibility-and-text block that currently appears twice, once in bindViewHolder and once in onClick. notifySelectionChanged calls the listener if one is set.

syncCurNum needs one guard. The click path only reads getJobApplyList().size() after a check has set the list, or when unchecking something that was checked earlier, so the list is never null there. selectAll on an empty list, or on a list where everything is already checked and nothing was ever added, can reach that point before any list has been set. So syncCurNum treats a null list as zero. removeApply gets the same guard for symmetry, at no cost.

I considered rebuilding applyList from the checked flags on every change instead of appending and removing. That would make the two forms consistent by construction, but it changes the order of entries to list order instead of click order. That order ends up in the JSON the activities send. Keeping the append order is the conservative choice. selectAll appends the not-yet-checked items in list order after whatever the user already ticked, which is what tapping them in order would have produced.

selectAll skips items that are already checked. Otherwise a second call would add duplicate entries for positions whose flag is already set, and CurNum would overcount. For example, with 20 items and 3 ticked by hand, selectAll adds 17 entries, CurNum becomes 20 and the count view reads 申请, a line break and 20/20. Calling it again adds nothing and leaves 20/20. After clearSelection, CurNum is 0, the view is hidden and the listener receives (0, 20).

isAllSelected is the natural companion for a toggle control. It returns false for an empty list, so a control showing "clear" while nothing is listed cannot happen. It uses items.size() because that is the only size call the file already makes on items. getSelectedCount simply exposes CurNum, so callers do not need to dig into applyList for a number the adapter already tracks.

clearSelection keeps its behaviour. It still empties the entry list, sets CurNum to 0, unchecks every item and redraws. The explicit setVisibility(View.GONE) becomes a call to refreshApplyCountView, which hides the view because CurNum is 0, so the effect is the same. It now also notifies the listener. I update its doc comment to say so.

In onClick the order stays as it is today: flags and entries first, then CurNum, then notifyDataSetChanged, then the count view. The listener call comes last, so a listener that reads getApplyList or getSelectedCount sees the final state. bindViewHolder keeps refreshing the count view on every bind, now through the helper, so the view still follows applyList after each notifyDataSetChanged.

Several comments have to change with the behaviour. The class header has to mention selectAll and the listener. The pendingApplies comment has to say that selectAll appends there too. The onClick comment stays true: unchecking still removes every matching entry (now actually every one), checking adds one, and CurNum is reset to the list size.

Nothing visible to the existing callers changes shape. getApplyList, clearSelection and the constructor keep their signatures, and the JSON of applyList has the same fields in the same order for the same clicks. The one difference a caller could observe is the fixed removal, where duplicate-id entries that used to linger now go.

A test should cover several things. selectAll on a partly checked list checks every item, produces one entry per item and sets CurNum to the item count. A second selectAll adds nothing. Unchecking an item whose ids match two adjacent entries leaves none of them. clearSelection after selectAll reports (0, total) to the listener. selectAll on an empty list leaves CurNum at 0, hides the count view and reports (0, 0).

@@ -2,7 +2,9 @@
  * Lists job positions with a checkbox each and keeps the checked ones as JobApply entries in
  * applyList, whose CurNum drives a count view outside the list. Clicking a checkbox toggles the
  * position's checked flag, adds or removes its CorpID and DutyID entry, and refreshes the count.
- * clearSelection resets all of this. Callers read the selection through getApplyList.
+ * selectAll checks every listed position at once and clearSelection resets all of this; both,
+ * like a checkbox click, report the new checked and total counts to an optional listener.
+ * Callers read the selection through getApplyList.
  */
 package com.beldelin.iqixin.adapter;
 
@@ -25,16 +27,28 @@
 public class JobPositionAdapter extends AbstractListAdapter<JobPosition>
 		implements View.OnClickListener {
 	/**
+	 * Receives the checked and total counts after every change of the selection, whether it
+	 * comes from a checkbox click, selectAll or clearSelection.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	/**
 	 * Shown only while at least one position is checked, with 申请, a line break and checked/total,
 	 * for example 3/20.
 	 */
 	private TextView applyCountView;
     private JobApplyList applyList;
     /**
-     * Backing list for new entries; checking a position appends here and then sets this list on
-     * applyList.
+     * Backing list for new entries; checking a position, one by one or through selectAll,
+     * appends here and then sets this list on applyList.
      */
     private List<JobApply> pendingApplies;
+    /**
+     * Optional; told about every change of the selection.
+     */
+    private OnSelectionChangeListener selectionListener;
 
 	public JobPositionAdapter(Context context, List<JobPosition> items,
 			TextView applyCountView) {
@@ -101,13 +115,7 @@
 
 		// The count view is refreshed on every bind, so it follows applyList after each
 		// notifyDataSetChanged.
-		if (applyList.getCurNum() > 0) {
-			applyCountView.setVisibility(View.VISIBLE);
-			applyCountView.setText("申请\n" + applyList.getCurNum() + "/"
-					+ items.size());
-		} else {
-			applyCountView.setVisibility(View.GONE);
-		}
+		refreshApplyCountView();
 	}
 
 
@@ -115,9 +123,52 @@
 		return applyList;
 	}
 
-
-	/**
-	 * Empties applyList and unchecks every item.
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Number of checked positions, the same value the count view shows before the slash.
+	 */
+	public int getSelectedCount() {
+		return applyList.getCurNum();
+	}
+
+	/**
+	 * True when the list is not empty and every position in it is checked.
+	 */
+	public boolean isAllSelected() {
+		if (items.size() == 0) {
+			return false;
+		}
+		for (JobPosition position : items) {
+			if (!position.getIsChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every position that is not checked yet and adds one entry for each, after the
+	 * entries already chosen, so calling it twice adds nothing the second time.
+	 */
+	public void selectAll() {
+		for (JobPosition position : items) {
+			if (!position.getIsChecked()) {
+				position.setIsChecked(true);
+				addApply(position);
+			}
+		}
+		syncCurNum();
+		notifyDataSetChanged();
+		refreshApplyCountView();
+		notifySelectionChanged();
+	}
+
+
+	/**
+	 * Empties applyList, unchecks every item and tells the listener.
 	 */
 	public void clearSelection() {
 		if(applyList!=null)
@@ -127,9 +178,10 @@
 		for (JobPosition position : items) {
 			position.setIsChecked(false);
 		}
-		// Also hides the count view and redraws, so every checkbox shows as off.
-		applyCountView.setVisibility(View.GONE);
+		// Also hides the count view, as CurNum is 0, and redraws, so every checkbox shows as off.
+		refreshApplyCountView();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -142,36 +194,73 @@
 			// new entry. CurNum is then reset to the list size, so it matches the entries.
 			if (item.getIsChecked()) {
 				item.setIsChecked(false);
-				for (int i = 0; i < applyList.getJobApplyList().size(); i++) {
-					if (applyList.getJobApplyList().get(i).getCorpID() == item
-							.getCorpID()
-							&& applyList.getJobApplyList().get(i).getDutyID() == item
-									.getDutyID()) {
-						applyList.getJobApplyList().remove(i);
-					}
-				}
-
+				removeApply(item);
 			} else {
 				item.setIsChecked(true);
-				JobApply jobApply = new JobApply();
-				jobApply.setCorpID(item.getCorpID());
-				jobApply.setDutyID(item.getDutyID());
-				pendingApplies.add(jobApply);
-				applyList.setJobApplyList(pendingApplies);
-			}
+				addApply(item);
+			}
+			syncCurNum();
+			notifyDataSetChanged();
+			refreshApplyCountView();
+			notifySelectionChanged();
+			break;
+		}
+	}
+
+	/**
+	 * Appends one entry for the position to pendingApplies and sets that list on applyList.
+	 */
+	private void addApply(JobPosition item) {
+		JobApply jobApply = new JobApply();
+		jobApply.setCorpID(item.getCorpID());
+		jobApply.setDutyID(item.getDutyID());
+		pendingApplies.add(jobApply);
+		applyList.setJobApplyList(pendingApplies);
+	}
+
+	/**
+	 * Removes every entry with the position's CorpID and DutyID.
+	 */
+	private void removeApply(JobPosition item) {
+		if (applyList.getJobApplyList() == null) {
+			return;
+		}
+		// Walks backwards so that removing an entry never skips the one after it.
+		for (int i = applyList.getJobApplyList().size() - 1; i >= 0; i--) {
+			if (applyList.getJobApplyList().get(i).getCorpID() == item
+					.getCorpID()
+					&& applyList.getJobApplyList().get(i).getDutyID() == item
+							.getDutyID()) {
+				applyList.getJobApplyList().remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Resets CurNum to the number of entries, 0 while no list has been set yet.
+	 */
+	private void syncCurNum() {
+		if (applyList.getJobApplyList() == null) {
+			applyList.setCurNum(0);
+		} else {
 			applyList.setCurNum(applyList.getJobApplyList().size());
-			notifyDataSetChanged();
-
-			if (applyList.getCurNum() > 0) {
-
-				applyCountView.setVisibility(View.VISIBLE);
-				applyCountView.setText("申请\n" + applyList.getCurNum() + "/"
-						+ items.size());
-			} else {
-				applyCountView.setVisibility(View.GONE);
-
-			}
-			break;
+		}
+	}
+
+	private void refreshApplyCountView() {
+		if (applyList.getCurNum() > 0) {
+			applyCountView.setVisibility(View.VISIBLE);
+			applyCountView.setText("申请\n" + applyList.getCurNum() + "/"
+					+ items.size());
+		} else {
+			applyCountView.setVisibility(View.GONE);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(applyList.getCurNum(),
+					items.size());
 		}
 	}
 }
